The main screen opens a store listing in three separate places: the package passed in the launch extras, the promotional banner's click, and the "Ok" button of each remote prompt. Each place builds the same "market://details?id=" intent by hand. The remote-prompt code also reads the child's "package" value twice, and the listener path is built twice, once when listening starts and once when it is removed. Please fold these repeats so each is written once, so the three store links and the two listener paths cannot drift apart. Behaviour must not change.

Three places in createView and checkServer build the same store intent by hand. The launch-extras block and the banner click each call startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + something)). The remote prompt's "Ok" listener writes the same construction as MainAnime.this.startActivity, with the concatenation split over two lines. Only the package id differs between them: spackage from the extras, Const.PACKAGE1 for the banner, and the snapshot's "package" value for the prompt. If the link format ever has to change, three call sites must all be found and changed the same way, and one split over two lines is easy to miss.

I want one private method that takes the package id and starts the market intent. It should not catch anything. Today the extras block and the banner click each sit inside their own try with an empty catch, and the prompt listener has no try at all, so a device without a store app crashes there. If the helper swallowed exceptions, the prompt's behaviour would change, and this is meant to be a refactor. So the helper only builds and starts the intent, and each caller keeps the error handling it has now. Its comment says outright that failures propagate, so nobody adds a catch later assuming the callers rely on one.

I leave the rating prompt in showDialog alone. It opens an https Play page for Const.PACKAGERATE, not a market:// link, so it is a different URL. Routing it through the same helper would change what opens, and a second parameter for the scheme would make the helper more complicated than the duplication it removes.

checkServer has two more repeats. The "package" child is read with dataSnapshot.child("package").getValue().toString() once for the "0" test and again inside the click listener. The existing comment says the click-time read means each stacked prompt opens its own child's package. That is true, but the snapshot is the immutable one captured for that child, so reading it once in onChildAdded gives the same string. I read it into a final local, use that for the "0" comparison, and hand it to the store helper inside the listener. Each stacked prompt still captures its own value, because each onChildAdded call has its own local. The comment needs rewording to say the value is captured per child instead of re-read at click time.

The other repeat is the Firebase path. checkServer creates new Firebase(Const.FIREBASE_ROOT_URL), calls child(Const.key_child) and registers the listener on it. onDestroy builds the same chain again to call removeEventListener. The comment above onDestroy even says it builds a reference to the same path as checkServer, which only holds as long as someone keeps the two expressions identical. A small private method returning that child reference, used in both places, makes "same path" true by construction. I put it next to the serverListener field, which already exists only so onDestroy can undo checkServer, so the pieces of that pairing sit together.

I considered keeping one Firebase reference as a field instead of a method. A field would need to be assigned before checkServer runs and would still have to exist in onDestroy. That only adds lifecycle questions for no gain, since the old client resolves listeners by path and listener object, not by reference identity. The current code already relies on that by removing the listener through a freshly built reference. A method that builds the reference each time keeps exactly that behaviour.

I also looked at other repeats in the area and chose to leave them. The tab switch in initViews repeats a lazy-create-then-replace pattern three times. Collapsing it would need a shared variable typed as the fragment base class that FragmentController.replaceFragment expects, and that type is probably from a support or androidx package I would have to import blind. The stored preference keys and the entry dialog's check stay as they are; this change is about store links and the listener path only.

For ordering inside onChildAdded: today the "package" value is read first for the test, then "message" is read when building the dialog. With the new local, "package" is still read first and "message" second, so a child missing one of them fails at the same point. If "package" is missing, getValue() returns null and toString throws in onChildAdded under both versions. The old version's second read at click time could never fail once the first had succeeded, so moving to a single read loses no case.

Take a child whose "package" is "0" and whose "message" is anything. Today the negated equals is false and no prompt appears. In the new version the local holds "0", the same comparison is false, and again nothing appears. Now take a child whose "package" is "some.game" and whose message is "Try this". Today a dialog shows "Try this" with "Ok" on the negative button and "No" on the positive one, and pressing "Ok" starts an ACTION_VIEW intent for market://details?id=some.game. In the new version the local is "some.game", the dialog text and buttons are unchanged, and "Ok" calls the helper with "some.game", which starts the identical intent.

For the launch extras, StartActivity puts "sPackage" on the intent it uses to start this screen. With "sPackage" set to "some.game", the block today starts market://details?id=some.game, and it still does through the helper. With the extra missing, getString returns null, isEmpty throws inside the try, and the empty catch skips the store page, exactly as before, because that line does not change. An empty string still skips the call through the same isEmpty check. The banner click keeps its re-check of Const.IMAAGE1 at click time and its own try, and only the intent line becomes a helper call with Const.PACKAGE1.

onDestroy still removes serverListener before super.onDestroy(), now through the shared reference method. If serverListener were somehow null there, the old and new code pass the same null to removeEventListener, so that edge is unchanged. Its comment now says the reference comes from the same method checkServer uses. The Firebase import stays in use in the new method. Intent and Uri are still used elsewhere, including showDialog, so no import changes.

A test would pin the helper's behaviour. With a Robolectric-style shadow, each of the three entry points should produce an ACTION_VIEW intent whose data is "market://details?id=" followed by the given id: the extras with "some.game", a banner click with Const.PACKAGE1 set, and the "Ok" button on a prompt built from a fake snapshot. Another case should check that a "0" package still yields no dialog. A last check should confirm that the listener registered in checkServer is removed from the same path in onDestroy.

Nothing stored or exchanged changes. The URL strings, the preference keys and the Firebase path are the same values as before; they now just come from one place each.

@@ -95,7 +95,7 @@
             try {
                 String spackage = getIntent().getExtras().getString("sPackage");
                 if (!spackage.isEmpty())
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + spackage)));
+                    openStorePage(spackage);
             } catch (Exception e) {
             }
         }
@@ -142,7 +142,7 @@
                             // IMAAGE1 is read again at click time, so the store page opens only if
                             // it still holds a link then.
                             if (Const.IMAAGE1.contains("http"))
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Const.PACKAGE1)));
+                                openStorePage(Const.PACKAGE1);
                         } catch (Exception e) {
                         }
                     }
@@ -255,26 +255,22 @@
      * existing child and again for each later addition, so several prompts can stack up.
      */
     private void checkServer() {
-        Firebase myfFirebaseRef = new Firebase(Const.FIREBASE_ROOT_URL);
-        serverListener = myfFirebaseRef.child(Const.key_child).addChildEventListener(new ChildEventListener() {
+        serverListener = serverRef().addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(final DataSnapshot dataSnapshot, String s) {
 
 
                 // A child whose "package" value is the string "0" raises no prompt; any other
                 // value is shown with the child's "message", and "Ok" opens that value as a store
-                // id.
-                if (!(dataSnapshot.child("package").getValue().toString().equals("0"))) {
+                // id. The value is read once per child, so each stacked prompt keeps its own
+                // child's package.
+                final String packageId = dataSnapshot.child("package").getValue().toString();
+                if (!packageId.equals("0")) {
                     showOkCancelDialog(MainAnime.this, dataSnapshot.child("message").getValue().toString(),
                             "Ok", "No", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Reads "package" from the captured snapshot when the button
-                                    // is pressed, so each stacked prompt opens its own child's
-                                    // package.
-                                    MainAnime.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                            + dataSnapshot.child("package").getValue().toString())));
-
+                                    openStorePage(packageId);
                                 }
                             });
                 }
@@ -312,11 +308,18 @@
      */
     private ChildEventListener serverListener;
 
+    /**
+     * The path that checkServer listens on and onDestroy stops listening on.
+     */
+    private Firebase serverRef() {
+        return new Firebase(Const.FIREBASE_ROOT_URL).child(Const.key_child);
+    }
+
     @Override
     protected void onDestroy() {
-        // Builds a reference to the same path as checkServer and removes the stored listener
-        // before the activity is torn down.
-        new Firebase(Const.FIREBASE_ROOT_URL).child(Const.key_child).removeEventListener(serverListener);
+        // Uses the same reference method as checkServer and removes the stored listener before
+        // the activity is torn down.
+        serverRef().removeEventListener(serverListener);
         super.onDestroy();
     }
 
@@ -333,6 +336,14 @@
         builder.setNegativeButton(txtleft, listener);
         builder.setPositiveButton(txtRight, null);
         return builder.show();
+    }
+
+    /**
+     * Opens the store listing for the given package id through a market link. Nothing is caught
+     * here; a missing store app reaches the caller, which decides whether to swallow it.
+     */
+    private void openStorePage(String packageId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
     }
 
     private void initData() {
